The router-info step of the automatic login is harder to follow than it needs to be. The rule "in mode 0 fall through to the mesh load, otherwise finish the run" is written out separately for the read failure, the parse failure, the request error and the success case. The failure message is built in three of those places. The subscription is also kept in a field and disposed by hand with null-free but noisy checks. Someone changing that rule has to touch every copy. The outcome should be one place that decides what follows the router load. Every result, message and callback order stays exactly as it is today.

loadInfo fetches the router info from the gateway and then has to decide what happens next. The rule is simple. When deviceType is deviceType_all, the chain always continues into loadInfoMeshgo. Any other mode ends the run at this point: doing is cleared, and the caller gets either loginSuccess with the elapsed milliseconds or loginFail with "loadInfo=" followed by the loadDevice_fail string.

Today that rule is spelled out by hand in four branches. The read failure inside onNext uses an if/else. The Gson parse failure uses an early return inside the if and then clears doing after it. The success path computes a boxed Long time before an if/else. onError repeats the read-failure shape. Three of these build the identical failure message across two lines. The only real differences between the branches are whether router info is cleared first, which happens for read failure and onError but not for parse failure, and whether the ending is success or failure.

The second awkward piece is how the subscription is managed. The code subscribes a plain Observer and captures the Disposable in onSubscribe into disposable_loadDetail. onError and onComplete then each check isDisposed on that field and dispose it. RxJava already offers an observer that is itself the Disposable: DisposableObserver, subscribed with subscribeWith, which returns the observer. Inside its callbacks, a bare dispose() releases the upstream. That removes the onSubscribe override and the two field-based checks.

My plan is to add one private helper, afterLoadInfo(boolean loaded), that holds the routing rule. In mode 0 it calls loadInfoMeshgo and returns. Otherwise it clears doing and reports. On success that is loginSuccess with System.currentTimeMillis() - startTime. On failure it is the same "loadInfo=" plus loadDevice_fail message the branches build today. The four branches then reduce to their own specific work followed by a single call. The read failure and onError still clear the router info through DeviceManager before calling afterLoadInfo(false). The parse failure still only prints the stack trace, as it does now. The success path still stores the device, the bSuccessful flag and the login key before calling afterLoadInfo(true).

I considered a broader version in which every terminal callback in the chain goes through a shared finish helper. That would include the serviceCode and sessionKey errors, the mesh result and the token path. It would touch nearly every method and mix the router rule with unrelated endings that have their own prefixes and their own DeviceManager side effects. The duplication that actually obscures a rule lives only in loadInfo, so I keep the helper scoped to the router step.

I also looked at subscribing with a pair of Consumer callbacks instead of DisposableObserver. I rejected it because a lambda-style observer catches exceptions thrown from the onNext consumer and routes them into the error consumer. If loginState.loginSuccess threw, or wifiDevice.getKey() hit a null device, the error path would then run afterLoadInfo(false) after a success had already been reported or partly processed. DisposableObserver keeps the exact Observer semantics the code has today: onNext, onError and onComplete are delivered in the same way, and an exception escaping onNext behaves as it does now.

The disposable_loadDetail field stays, with its type and protected visibility unchanged, because a subclass could rely on it. It is now assigned from the return value of subscribeWith instead of from onSubscribe. The value is equivalent: disposing it disposes the upstream request. The callbacks no longer read the field. They call dispose() on the observer itself, so they do not depend on when the assignment happens. Because the stream is observed on the main thread, callbacks arrive after subscribeWith has returned in any case.

Order within each branch is preserved. In onError the router info is cleared, the stack trace is printed, the helper runs, and only then is the observer disposed. This matches the present sequence of fallback-or-fail followed by disposal. In onComplete, dispose() simply replaces the guarded dispose on the field. Disposing an already-terminated DisposableObserver is harmless, so no isDisposed guard is needed.

Take a concrete case in mode 1 where the body is "ab". The last comma index is -1, and 2 - (-1) is 3, which is below 5. substring(0, -1) then throws, and the read-failure catch runs. Today that branch sets the router device to null and bSuccessful to false, finds that deviceType is not deviceType_all, clears doing and calls loginFail("loadInfo=" + the loadDevice_fail text). Under the new lines the same two DeviceManager calls run, and afterLoadInfo(false) takes its non-mode-0 path, clearing doing and sending the identical string. In mode 0 the same body leads straight to loadInfoMeshgo both before and after, with doing left set for the mesh step to clear.

A second case is mode 1 with a well-formed body that parses into a WifiDevice. Today the device, flag and login key are stored, time is computed, doing is cleared and loginSuccess(time) is called. Under the new lines the same storage happens, and afterLoadInfo(true) clears doing and calls loginSuccess with the elapsed time measured at that moment. Only the computation of that difference moves, by a couple of statements, and no work lies between the old and new points. In mode 0 the success path goes on to loadInfoMeshgo exactly as before.

There is one edge worth noting. setDeviceType can change deviceType while a run is in flight. The helper reads deviceType at the moment it is called, as each branch does today, so a switch from 0 to 1 mid-request still takes the finishing path. The helper treats every value other than deviceType_all as "finish here", which matches the present else branches, including for values outside -1..2 if one ever reached loadInfo.

The comments need small updates. The onSubscribe comment about keeping the subscription in a field disappears along with the override. The onError comment now says the observer releases itself. The loadInfo javadoc gains a sentence saying the subscription is held in disposable_loadDetail. The comments in the read and parse catches still describe the behaviour correctly: clear the router info on a read failure, and move on to the mesh load in mode 0. The success comment about mode 0 not reporting router success alone remains true, because the helper sends mode 0 to loadInfoMeshgo.

The imports change too. io.reactivex.Observer is no longer used and is replaced by io.reactivex.observers.DisposableObserver. io.reactivex.disposables.Disposable stays because the field still has that type. No other call changes, and getInfo() must already return an Observable, since it accepts an Observer with onComplete today.

A test for this should pin the observable behaviour in both modes. In mode 1, a failing router request should produce exactly one loginFail whose message starts with "loadInfo=", with the router device null and bSuccessful false afterwards. A successful one should produce exactly one loginSuccess and a stored login key. In mode 0, both a failing and a succeeding router request should lead to the mesh load deciding the outcome, with no separate loadInfo report and a single final callback. Since the existing local-device tests already drive login through setDeviceType(mode), those cases fit naturally alongside them.

@@ -35,9 +35,9 @@
 import com.lanmerix.soft.route_new.utils.TimeUtils;
 import com.lanmerix.soft.route_new.utils.UserInfo;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
@@ -207,9 +207,34 @@
 
 
     /**
+     * Settles the router step of the chain. Mode 0 always goes on to loadInfoMeshgo, which then
+     * decides the outcome; any other mode ends the run here, reporting the elapsed time when the
+     * router info loaded and the loadDevice_fail text when it did not.
+     */
+    private void afterLoadInfo(boolean loaded)
+    {
+        if (deviceType == deviceType_all)
+        {
+            loadInfoMeshgo();
+            return;
+        }
+        doing = false;
+        if (loaded)
+        {
+            Long time = System.currentTimeMillis() - startTime;
+            loginState.loginSuccess(time);
+        }
+        else
+        {
+            loginState.loginFail("loadInfo=" + mContext.getResources()
+                    .getString(R.string.loadDevice_fail));
+        }
+    }
+
+    /**
      * Fetches router info from the current gateway. The request runs on an IO thread and the
      * results are handled on the main thread. In mode 0 every outcome continues to loadInfoMeshgo
-     * instead of finishing here.
+     * instead of finishing here. The request's subscription is held in disposable_loadDetail.
      */
     private void loadInfo()
     {
@@ -221,18 +246,13 @@
             gateway = util.GetMyGateWay();
         }
         gateway = "http://" + gateway + "/";
-        NetWork.getInstance().getDeviceApi(false, gateway).getInfo().subscribeOn(Schedulers.io())
+        // The observer is its own disposable, so it is kept in disposable_loadDetail directly and
+        // releases itself once the stream has ended.
+        disposable_loadDetail = NetWork.getInstance().getDeviceApi(false, gateway).getInfo()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>()
-                {
-                    @Override
-                    public void onSubscribe(Disposable d)
-                    {
-                        // The subscription is kept in a field so onError and onComplete can
-                        // dispose it.
-                        disposable_loadDetail = d;
-                    }
-
+                .subscribeWith(new DisposableObserver<ResponseBody>()
+                {
                     @Override
                     public void onNext(ResponseBody responseBody)
                     {
@@ -259,16 +279,7 @@
                             // on to the mesh load rather than failing outright.
                             DeviceManager.getInstance(mContext).setNewDevice(null);
                             DeviceManager.getInstance(mContext).setbSuccessful(false);
-                            if (deviceType == deviceType_all)
-                            {
-                                loadInfoMeshgo();
-                            }
-                            else
-                            {
-                                doing = false;
-                                loginState.loginFail("loadInfo=" + mContext.getResources()
-                                        .getString(R.string.loadDevice_fail));
-                            }
+                            afterLoadInfo(false);
                             return;
                         }
                         LogUtil.e("retrofit", s + "-->");
@@ -282,14 +293,7 @@
                             e.printStackTrace();
                             // A parse failure follows the same fallback rule as a read failure:
                             // mode 0 moves on to mesh, and mode 1 fails the login.
-                            if (deviceType == deviceType_all)
-                            {
-                                loadInfoMeshgo();
-                                return;
-                            }
-                            doing = false;
-                            loginState.loginFail("loadInfo=" + mContext.getResources()
-                                    .getString(R.string.loadDevice_fail));
+                            afterLoadInfo(false);
                             return;
                         }
 
@@ -301,19 +305,10 @@
                         key.setKey(wifiDevice.getKey());
                         key.setLogin_key_expired(TimeUtils.getTimeMillis());
                         DeviceManager.getInstance(mContext).setLoginKey(key);
-                        Long time = System.currentTimeMillis() - startTime;
                         // In mode 0, router success alone is not reported. loadInfoMeshgo decides
                         // the final outcome, so a failed mesh load fails the whole login even
                         // after router info loaded.
-                        if (deviceType == deviceType_all)
-                        {
-                            loadInfoMeshgo();
-                        }
-                        else
-                        {
-                            doing = false;
-                            loginState.loginSuccess(time);
-                        }
+                        afterLoadInfo(true);
 
 
                         LogUtil.e(logTage + "=", "loadInfo成功");
@@ -326,31 +321,16 @@
                         DeviceManager.getInstance(mContext).setbSuccessful(false);
 
                         e.printStackTrace();
-                        if (deviceType == deviceType_all)
-                        {
-                            loadInfoMeshgo();
-                        }
-                        else
-                        {
-                            doing = false;
-                            loginState.loginFail("loadInfo=" + mContext.getResources()
-                                    .getString(R.string.loadDevice_fail));
-                        }
-                        // The stream has errored, so the disposable is released here; onComplete
-                        // does the same on normal completion.
-                        if (!disposable_loadDetail.isDisposed())
-                        {
-                            disposable_loadDetail.dispose();
-                        }
+                        afterLoadInfo(false);
+                        // The stream has errored, so the observer releases itself here;
+                        // onComplete does the same on normal completion.
+                        dispose();
                     }
 
                     @Override
                     public void onComplete()
                     {
-                        if (!disposable_loadDetail.isDisposed())
-                        {
-                            disposable_loadDetail.dispose();
-                        }
+                        dispose();
                     }
                 });
 
